Tapping a game in the Status list does not reliably open that game. The tap picks the game from a hard-coded table of the first four row positions, ignoring the row's own "id", which the bind already uses to prepare that game's detail file. Any fifth row opens a "null" detail screen, and on a non-Portuguese device the first row always opens CDZ. The service icons are also filled by fourteen near-identical blocks. Each row's tap and icons should follow that row's entry in the list file, whatever the order, length or language.

Today a row's bind and its tap disagree about which game the row is. In onBindViewHolder the adapter reads the element's "id", builds a file name such as "status_view_9_English.fdb" from it and starts a StatusViewTask for it. The click listener ignores that id. It switches on getAdapterPosition() and hard-codes a game ID and title for positions 0 to 3. So the detail file that was just prepared for a row is not necessarily the one the tap opens.

The cause is the switch itself. It only has cases 0, 1, 2 and 3. For any other position the bundle stays empty, StatusViewFragment reads a null gameID and opens "status_view_null_<language>.fdb" under the plain title "Status". Case 0 also depends on the language field. With "português" it opens "4" as "Status - Metin 2". In every other language it opens "15" as "Status - CDZ", the same as case 3, so two rows lead to one game.

Take a list whose fifth element has id "22". Today, tapping position 4 falls through the switch, so the bundle has no gameID and the title is "Status". After the change the tap puts "22" in the bundle, StatusViewFragment opens "status_view_22_<language>.fdb", and the title stays "Status" because 22 is not a game the title table knows. Now take an English device where the element at position 0 has id "4". Today the tap opens "15" titled "Status - CDZ". After the change it opens "4" titled "Status - Metin 2", which matches the file the bind prepared.

The fix is to remember the row's id on the holder at bind time and let the listener read it. The holder already outlives individual binds and the listener is set once per holder, so a field on StatusViewHolder is the natural place. Each bind overwrites it, so after recycling the listener follows whatever row the holder now shows. This keeps the property the old comment cared about without going through positions at all.

I first set the field to null before the try block and then assign it right after "id" is read. If items.getJSONObject or getString("id") throws, the JSONException is still only logged, but the holder does not carry the previous row's game. A tap on such a row then behaves like today's unknown position: no gameID in the bundle, and "Status" as title.

The titles still need names. The list element, as this code reads it, has only id, description, slug and services, so there is no name field to read. I keep the four known games as a small table of id and short name: "4" is Metin 2, "9" Aika, "10" PB and "15" CDZ. A static helper turns an id into "Status - " plus the name, or "Status" for null or an unknown id. The existing titles come out character for character the same, so the toolbar text for those games does not change.

Another option is to keep a position table but rebuild it per language. That would still break as soon as the list file adds, drops or reorders a game. It would also keep the id and the tap as two separate sources that must be kept in step by hand. Reading the id that is already parsed needs no such upkeep.

With the id-based tap, language no longer takes part in choosing the game. It only names files, so its comment must lose the clause saying it picks the first row's game on click. The class header must lose "maps the row's position, not its id", and the holder's doc must say the listener reads the id stored by the latest bind, not the adapter position. The header's remark that the language field ties the bind and the detail screen together stays true, since it still names the files.

The same bind has a second piece of hard-coding: fourteen blocks that each check one key, set a drawable, apply a colour filter and show one of eight named ImageViews. They come in Portuguese and Spanish pairs, plus two keys with no Spanish form. Adding a language or a service means copying another block and getting the icon field right by hand. I replace the blocks with a per-slot table of keys (website/sitio, suporte/soporte, loja/tienda, jogo/juego, forum/foro, ativacao-de-cash/activacion-de-cash, mercado-elite, item-mall) and a parallel array of drawables. The two mall slots share ic_item_mall, as today. The holder keeps its icons as an array in the same slot order, filled from imageView1 to imageView8 exactly as the named fields were.

The order of effects stays the same. All eight icons are still hidden right after the services lookup, in a loop of their own, so a missing "services" object still throws before the reset, as the existing comment says. Within each slot the keys are tried in table order, so when both a Portuguese and a Spanish key are present, the Spanish colour is applied last and wins, as it does now. I keep isNull as the test, so an absent key and a JSON null both leave the icon hidden. getString and Color.parseColor are called in the same way on the same values.

One edge case shifts slightly in where a failure can land. Previously the Portuguese keys for all slots ran before any Spanish key. Now each slot handles both its keys before the next slot. The only thing that can fail after isNull is parseColor with a malformed colour, which throws IllegalArgumentException. That was never caught before and still is not, so the row fails the same way, only possibly after a different set of icons has been coloured.

A tap on a holder whose bind failed before reading the id still navigates, as the old default case did. I leave that alone because the task is about which game opens, not whether a detail screen opens at all. The existing log line with getAdapterPosition also stays.

A Robolectric test alongside the existing main-screen check should bind a list longer than four rows and click the fifth. It should assert that the pushed StatusViewFragment's arguments carry that row's "id" and that the toolbar title comes from the table or is "Status". A second case should bind a row whose services hold both "website" and "sitio" and check that the first icon is visible. A third should bind a row with no services keys after one with all of them, to pin down that recycling leaves nothing visible.

@@ -2,8 +2,9 @@
  * Lists the games from the stored "status_list.fdb" array, one row per element, and opens a
  * StatusViewFragment for a tapped row. Binding a row starts a StorageActivity.StatusViewTask for
  * that game's per-language detail file, then fills the description, a background shape found by
- * the row's slug, and up to eight service icons coloured from the row's services object. A tap
- * maps the row's position, not its id, to a game ID and title, pushes the detail fragment onto the
+ * the row's slug, and up to eight service icons coloured from the row's services object, each
+ * icon slot filled from a fixed list of Portuguese and Spanish keys. A tap opens the game named
+ * by the row's own id under a title looked up from that id, pushes the detail fragment onto the
  * back stack, retitles the shared toolbar and clears ActivityMain's tab tag. The language field
  * ties both parts together, since it names the detail files the task is given and
  * StatusViewFragment loads.
@@ -43,12 +44,68 @@
     /**
      * Language name of the default locale in that locale's own language, fixed when the fragment
      * is constructed; for a Portuguese default it is "português". It forms the last part of every
-     * detail file name, e.g. "status_view_9_português.fdb", and picks the first row's game on
-     * click.
+     * detail file name, e.g. "status_view_9_português.fdb".
      */
     private String language = Locale.getDefault().getDisplayLanguage();
 
+    /**
+     * Service keys for each icon slot, in slot order: website, support, store, game, forum, cash,
+     * elite mall and item mall. Portuguese and Spanish keys drive the same slot; within a slot
+     * the keys are checked in order, so when both are present the later Spanish key wins. The
+     * elite mall and item mall slots have no Spanish key.
+     */
+    private static final String[][] SERVICE_KEYS = {
+            {"website", "sitio"},
+            {"suporte", "soporte"},
+            {"loja", "tienda"},
+            {"jogo", "juego"},
+            {"forum", "foro"},
+            {"ativacao-de-cash", "activacion-de-cash"},
+            {"mercado-elite"},
+            {"item-mall"}
+    };
+
+    /**
+     * Glyph for each slot of SERVICE_KEYS. The elite mall and item mall icons use the same
+     * drawable and differ only by colour and slot.
+     */
+    private static final int[] SERVICE_DRAWABLES = {
+            R.drawable.ic_website,
+            R.drawable.ic_support,
+            R.drawable.ic_store,
+            R.drawable.ic_game,
+            R.drawable.ic_forum,
+            R.drawable.ic_cash,
+            R.drawable.ic_item_mall,
+            R.drawable.ic_item_mall
+    };
+
+    /**
+     * Short toolbar names of the known games, as pairs of game ID and name.
+     */
+    private static final String[][] GAME_TITLES = {
+            {"4", "Metin 2"},
+            {"9", "Aika"},
+            {"10", "PB"},
+            {"15", "CDZ"}
+    };
+
     public StatusFragment() { }
+
+    /**
+     * Toolbar title for a game ID: "Status - " followed by its name from GAME_TITLES, or plain
+     * "Status" for a null or unknown ID.
+     */
+    private static String titleFor(String gameID) {
+        if (gameID != null) {
+            for (String[] game : GAME_TITLES) {
+                if (game[0].equals(gameID)) {
+                    return "Status - " + game[1];
+                }
+            }
+        }
+        return "Status";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
@@ -102,6 +159,9 @@
             // executes a new task for that row's game.
             StorageActivity.StatusViewTask statusViewTask;
             int identifier;
+            // Cleared first so a row whose entry fails before its id is read does not open the
+            // game its recycled holder showed before.
+            viewHolder.gameID = null;
 
             try {
                 JSONObject object = items.getJSONObject(i);
@@ -109,6 +169,8 @@
                 // For id "9" with language "English" the file name is "status_view_9_English.fdb",
                 // the same name StatusViewFragment builds from gameID "9".
                 String gameID = object.getString("id");
+                // A tap on this row opens this id, so the detail screen matches the bound row.
+                viewHolder.gameID = gameID;
                 String fileName = String.format("status_view_%s_%s.fdb", gameID, language);
                 // requireNonNull throws a NullPointerException if the fragment is no longer
                 // attached to an activity when a row is bound.
@@ -124,92 +186,30 @@
                 viewHolder.shapeView.setBackgroundResource(identifier);
 
                 // Each icon starts hidden. isNull is true both for an absent key and for a JSON
-                // null, and either one leaves that icon hidden. Portuguese and Spanish keys drive
-                // the same icons, and when both are present the later Spanish block wins.
+                // null, and either one leaves that icon hidden. Each slot's keys are checked in
+                // SERVICE_KEYS order, so when a Portuguese and a Spanish key are both present the
+                // later Spanish one wins.
                 JSONObject services = object.getJSONObject("services");
                 // Hiding all eight on every bind is needed because holders are recycled: without
                 // it, a row would keep icons from whichever game its holder showed before. The
                 // services lookup just above throws when "services" is missing, so that case skips
                 // this reset.
-                for (ImageView icon : new ImageView[]{viewHolder.websiteIcon, viewHolder.supportIcon, viewHolder.storeIcon, viewHolder.gameIcon, viewHolder.forumIcon, viewHolder.cashIcon, viewHolder.eliteMallIcon, viewHolder.itemMallIcon}) {
+                for (ImageView icon : viewHolder.serviceIcons) {
                     icon.setVisibility(View.GONE);
                 }
-                // Each present key shows its icon tinted in the key's colour: setImageResource
-                // sets the glyph and the SRC_IN filter paints every opaque pixel that colour, so
-                // the value must be a string Color.parseColor accepts, such as "#RRGGBB".
-                if(!services.isNull("website")) {
-                    viewHolder.websiteIcon.setImageResource(R.drawable.ic_website);
-                    viewHolder.websiteIcon.setColorFilter(Color.parseColor(services.getString("website")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.websiteIcon.setVisibility(View.VISIBLE);
-                }
-                if(!services.isNull("suporte")) {
-                    viewHolder.supportIcon.setImageResource(R.drawable.ic_support);
-                    viewHolder.supportIcon.setColorFilter(Color.parseColor(services.getString("suporte")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.supportIcon.setVisibility(View.VISIBLE);
-                }
-                if(!services.isNull("loja")) {
-                    viewHolder.storeIcon.setImageResource(R.drawable.ic_store);
-                    viewHolder.storeIcon.setColorFilter(Color.parseColor(services.getString("loja")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.storeIcon.setVisibility(View.VISIBLE);
-                }
-                if(!services.isNull("jogo")) {
-                    viewHolder.gameIcon.setImageResource(R.drawable.ic_game);
-                    viewHolder.gameIcon.setColorFilter(Color.parseColor(services.getString("jogo")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.gameIcon.setVisibility(View.VISIBLE);
-                }
-                if(!services.isNull("forum")) {
-                    viewHolder.forumIcon.setImageResource(R.drawable.ic_forum);
-                    viewHolder.forumIcon.setColorFilter(Color.parseColor(services.getString("forum")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.forumIcon.setVisibility(View.VISIBLE);
-                }
-                if(!services.isNull("ativacao-de-cash")) {
-                    viewHolder.cashIcon.setImageResource(R.drawable.ic_cash);
-                    viewHolder.cashIcon.setColorFilter(Color.parseColor(services.getString("ativacao-de-cash")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.cashIcon.setVisibility(View.VISIBLE);
-                }
-                // The elite mall and item mall icons use the same drawable and differ only by
-                // colour and slot; neither has a Spanish key below.
-                if(!services.isNull("mercado-elite")) {
-                    viewHolder.eliteMallIcon.setImageResource(R.drawable.ic_item_mall);
-                    viewHolder.eliteMallIcon.setColorFilter(Color.parseColor(services.getString("mercado-elite")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.eliteMallIcon.setVisibility(View.VISIBLE);
-                }
-                if(!services.isNull("item-mall")) {
-                    viewHolder.itemMallIcon.setImageResource(R.drawable.ic_item_mall);
-                    viewHolder.itemMallIcon.setColorFilter(Color.parseColor(services.getString("item-mall")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.itemMallIcon.setVisibility(View.VISIBLE);
-                }
-                // The pairs are sitio with website, soporte with suporte, tienda with loja, juego
-                // with jogo, foro with forum, and activacion-de-cash with ativacao-de-cash.
-                if(!services.isNull("sitio")) {
-                    viewHolder.websiteIcon.setImageResource(R.drawable.ic_website);
-                    viewHolder.websiteIcon.setColorFilter(Color.parseColor(services.getString("sitio")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.websiteIcon.setVisibility(View.VISIBLE);
-                }
-                if(!services.isNull("soporte")) {
-                    viewHolder.supportIcon.setImageResource(R.drawable.ic_support);
-                    viewHolder.supportIcon.setColorFilter(Color.parseColor(services.getString("soporte")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.supportIcon.setVisibility(View.VISIBLE);
-                }
-                if(!services.isNull("tienda")) {
-                    viewHolder.storeIcon.setImageResource(R.drawable.ic_store);
-                    viewHolder.storeIcon.setColorFilter(Color.parseColor(services.getString("tienda")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.storeIcon.setVisibility(View.VISIBLE);
-                }
-                if(!services.isNull("juego")) {
-                    viewHolder.gameIcon.setImageResource(R.drawable.ic_game);
-                    viewHolder.gameIcon.setColorFilter(Color.parseColor(services.getString("juego")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.gameIcon.setVisibility(View.VISIBLE);
-                }
-                if(!services.isNull("foro")) {
-                    viewHolder.forumIcon.setImageResource(R.drawable.ic_forum);
-                    viewHolder.forumIcon.setColorFilter(Color.parseColor(services.getString("foro")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.forumIcon.setVisibility(View.VISIBLE);
-                }
-                if(!services.isNull("activacion-de-cash")) {
-                    viewHolder.cashIcon.setImageResource(R.drawable.ic_cash);
-                    viewHolder.cashIcon.setColorFilter(Color.parseColor(services.getString("activacion-de-cash")), PorterDuff.Mode.SRC_IN);
-                    viewHolder.cashIcon.setVisibility(View.VISIBLE);
+                // Each present key shows its slot's icon tinted in the key's colour:
+                // setImageResource sets the glyph and the SRC_IN filter paints every opaque pixel
+                // that colour, so the value must be a string Color.parseColor accepts, such as
+                // "#RRGGBB".
+                for (int slot = 0; slot < SERVICE_KEYS.length; slot++) {
+                    ImageView icon = viewHolder.serviceIcons[slot];
+                    for (String key : SERVICE_KEYS[slot]) {
+                        if(!services.isNull(key)) {
+                            icon.setImageResource(SERVICE_DRAWABLES[slot]);
+                            icon.setColorFilter(Color.parseColor(services.getString(key)), PorterDuff.Mode.SRC_IN);
+                            icon.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 // Only JSONException is caught; it is logged and the row keeps whatever was set
@@ -220,8 +220,8 @@
 
         /**
          * Caches the row's views plus the resources and package name that getIdentifier needs, and
-         * sets a click listener once per holder; the listener reads the holder's adapter position
-         * at tap time, so it follows the row after recycling.
+         * sets a click listener once per holder; the listener reads the game ID stored by the
+         * latest bind, so it follows the row after recycling.
          */
         class StatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -229,7 +229,16 @@
             private final ImageView shapeView;
             private final Resources resources;
             private final String packageName;
-            private final ImageView websiteIcon, supportIcon, storeIcon, gameIcon, forumIcon, cashIcon, eliteMallIcon, itemMallIcon;
+            /**
+             * The eight service icons in SERVICE_KEYS slot order: website, support, store, game,
+             * forum, cash, elite mall and item mall.
+             */
+            private final ImageView[] serviceIcons;
+            /**
+             * The "id" of the row this holder was last bound to, or null when that bind failed
+             * before reading it; the click listener opens this game.
+             */
+            private String gameID;
 
             private StatusViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -239,38 +248,16 @@
                         Log.d("tag", "Element " + getAdapterPosition() + " clicked.");
                         Bundle bundle = new Bundle();
 
-                        String title = "Status";
-                        // Maps positions 0 to 3 to a game ID and title. Any other value leaves
-                        // gameID unset, so StatusViewFragment reads null and opens
-                        // "status_view_null_<language>.fdb" under the title "Status". This ID, not
-                        // the row's "id", picks the file, so the mapping must follow the row
-                        // order.
-                        switch (getAdapterPosition()) {
-                            // With language "português", the first row opens gameID "4" and the
-                            // file "status_view_4_português.fdb"; in any other language it opens
-                            // gameID "15", the same as the fourth row.
-                            case 0:
-                                if(language.equals("português")) {
-                                    bundle.putString("gameID", "4");
-                                    title = "Status - Metin 2";
-                                } else {
-                                    bundle.putString("gameID", "15");
-                                    title = "Status - CDZ";
-                                }
-                                break;
-                            case 1:
-                                bundle.putString("gameID", "9");
-                                title = "Status - Aika";
-                                break;
-                            case 2:
-                                bundle.putString("gameID", "10");
-                                title = "Status - PB";
-                                break;
-                            case 3:
-                                bundle.putString("gameID", "15");
-                                title = "Status - CDZ";
-                                break;
+                        // The game is the row's own "id", stored by the latest bind, so a tap
+                        // opens the game of the row it lands on whatever the row order or the
+                        // language. A null id, left by a bind that failed before reading it, is
+                        // not put in the bundle, so StatusViewFragment reads null and opens
+                        // "status_view_null_<language>.fdb" under the title "Status"; an id
+                        // missing from GAME_TITLES keeps the plain title "Status".
+                        if (gameID != null) {
+                            bundle.putString("gameID", gameID);
                         }
+                        String title = titleFor(gameID);
 
                         StatusViewFragment statusViewFragment = new StatusViewFragment();
                         statusViewFragment.setArguments(bundle);
@@ -296,14 +283,16 @@
                 resources = itemView.getResources();
                 packageName = itemView.getContext().getPackageName();
 
-                websiteIcon = itemView.findViewById(R.id.imageView1);
-                supportIcon = itemView.findViewById(R.id.imageView2);
-                storeIcon = itemView.findViewById(R.id.imageView3);
-                gameIcon = itemView.findViewById(R.id.imageView4);
-                forumIcon = itemView.findViewById(R.id.imageView5);
-                cashIcon = itemView.findViewById(R.id.imageView6);
-                eliteMallIcon = itemView.findViewById(R.id.imageView7);
-                itemMallIcon = itemView.findViewById(R.id.imageView8);
+                serviceIcons = new ImageView[]{
+                        itemView.findViewById(R.id.imageView1),
+                        itemView.findViewById(R.id.imageView2),
+                        itemView.findViewById(R.id.imageView3),
+                        itemView.findViewById(R.id.imageView4),
+                        itemView.findViewById(R.id.imageView5),
+                        itemView.findViewById(R.id.imageView6),
+                        itemView.findViewById(R.id.imageView7),
+                        itemView.findViewById(R.id.imageView8)
+                };
             }
         }
     }
